ColoringEvent carries two time windows, one for the event and one for the user, but it only hands out the raw bounds. Anyone who wants to know whether a window is open, how long until it opens or how much of it is left has to redo the comparison, and it is easy to get the strict bounds wrong. Let the event answer these three questions itself, for either window and for any moment the caller supplies, with the same strict bounds that decide the active event today. Existing getters and setters must keep behaving as they do.

The event model knows its windows only as numbers and date strings. getStartMillis, getEndMillis and getUserStartMillis each return a field and nothing more, so every question about time is left to whoever holds the event. The rule that gives those numbers meaning sits in a comment on startMillis: DataManager.getActiveEvent compares with strict bounds, so an event from 1000 to 2000 is active at 1500 but not at 1000 or 2000. A rule that lives in prose beside a field is a rule each caller has to remember and write out again.

That already happens to some degree. AmazonApi tests event.getEndMillis() > System.currentTimeMillis() by itself, which agrees with a strict end bound, but nothing forces the next caller to agree. Somebody who writes a countdown or a "starts soon" label will probably reach for >= on one side, and then the label and the active event disagree at the edge. The arithmetic belongs next to the fields it reads.

I want three answers per window: is it open at a moment, how long until it opens, and how long is left. That gives isActiveAt, getMillisToStart and getMillisLeft for the event window, and isUserActiveAt, getUserMillisToStart and getUserMillisLeft for the user window. The names follow the split the class already has, where the user variant of a getter simply carries User in its name.

The two windows must not be blended. The comment on userStartMillis says that setting the user window leaves startMillis and endMillis untouched, so they are independent values, and I have no basis here for deciding that one overrides or narrows the other. A single method that combined both would be inventing a policy. Whoever needs both conditions can ask both questions and join them as they see fit.

Each method takes the moment as an argument instead of reading the system clock. One reason is testing: a fixed long pins the result without any waiting or faking. The other is consistency, since a screen that asks whether the event runs and how much is left can use one reading for both and never see the window close between the two calls. There is a quieter benefit too. If these objects are filled or written by a mapper that treats no-argument getters as properties, which I would still have to check, a method with a parameter does not look like a new property to it.

Take startMillis 1000 and endMillis 2000. Today a caller asking at 1500 gets 1000 and 2000 from the getters and must conclude the rest alone. With the new methods, isActiveAt(1500) is true, getMillisToStart(1500) is 0 and getMillisLeft(1500) is 500. At 400 the same event gives false, 600 and 0. The getters still return 1000 and 2000 in both cases.

The edges deserve care. At exactly 1000 the window is not yet open, because the bound is strict, so isActiveAt gives false while getMillisToStart already gives 0. That means a zero there cannot be read as "running", and I say so in its comment. At 1001 the event is active with 999 left, at 1999 it is active with 1 left, and at 2000 it is inactive with 0 left.

For the time left I considered returning the plain difference endMillis - millis and letting it go negative, or counting down even before the start. Either would make callers check something else before showing the number. Returning 0 whenever the window is closed gives a useful property instead: with ordinary epoch values, the time left is positive exactly when the window is open. A caller who wants the distance to the end before the start still has getEndMillis for that.

An unset window is the other case to think through. The fields are plain longs, so a user window nobody has set is 0 to 0, and the strict comparison then makes it closed at every moment with nothing left; for any present-day moment the time to start is 0 as well. That is a sensible answer and needs no special branch. A window whose end lies before its start behaves alike: no moment is inside it, so it is never active. I do not try to repair such data here, nor do I derive milliseconds from the date strings.

The comparison itself goes into two small private static helpers, one for being inside a window and one for what remains of it, and the second calls the first. Both windows pass their own bounds through the same code, so the strictness is decided in one line and the event and user answers cannot drift apart. The time to start is a one-line Math.max against 0, which is short enough to stand in each method without a helper.

I leave publication out of the answer. isPublished is a separate flag with its own getter, and a method that speaks about time should not silently turn false for another reason; its comment would have to explain two conditions instead of one. I also leave the callers as they are. DataManager.getActiveEvent can probably move over to isActiveAt later, but that is its own step. In this class the comments on startMillis and userStartMillis should point to the new methods so a reader finds them from the fields.

A test should set an event window of 1000 to 2000 and check all three answers at 400, 1000, 1001, 1500, 1999 and 2000, since an off-by-one can only hide at the bounds. It should then set a different user window, say 1200 to 1400, and confirm that at 1500 the event is active with 500 left while the user window is closed with 0 left. A fresh event with no window set should be inactive on both sides. Finally, the millisecond getters should still return precisely what the setters were given.

@@ -18,7 +18,7 @@
     /**
      * DataManager.getActiveEvent compares this with System.currentTimeMillis using strict bounds:
      * with startMillis 1000 and endMillis 2000, the event is active at 1500 but not at 1000 or
-     * 2000.
+     * 2000. isActiveAt applies the same bounds to any moment.
      */
     private long startMillis;
     private String endDate;
@@ -26,7 +26,7 @@
     private String userStartDate;
     /**
      * The user window has its own fields and setters; setting it leaves startMillis and endMillis
-     * untouched.
+     * untouched. isUserActiveAt, getUserMillisToStart and getUserMillisLeft read this window only.
      */
     private long userStartMillis;
     private String userEndDate;
@@ -94,6 +94,23 @@
         return startMillis;
     }
 
+    /**
+     * Tells whether the event window is open at the given epoch milliseconds. Both bounds are
+     * strict: with startMillis 1000 and endMillis 2000 it is open at 1001 and at 1999, but not at
+     * 1000 or 2000.
+     */
+    public boolean isActiveAt(long millis) {
+        return isInside(millis, startMillis, endMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment to startMillis, or 0 once startMillis is reached. A
+     * result of 0 does not mean that the event is active; ask isActiveAt for that.
+     */
+    public long getMillisToStart(long millis) {
+        return Math.max(0L, startMillis - millis);
+    }
+
     public String getTitleDe() {
         return titleDe;
     }
@@ -142,6 +159,28 @@
         return userStartMillis;
     }
 
+    /**
+     * Same as isActiveAt, but for the user window. A user window that was never set is closed at
+     * every moment.
+     */
+    public boolean isUserActiveAt(long millis) {
+        return isInside(millis, userStartMillis, userEndMillis);
+    }
+
+    /**
+     * Same as getMillisToStart, but for the user window.
+     */
+    public long getUserMillisToStart(long millis) {
+        return Math.max(0L, userStartMillis - millis);
+    }
+
+    /**
+     * Same as getMillisLeft, but for the user window.
+     */
+    public long getUserMillisLeft(long millis) {
+        return millisLeft(millis, userStartMillis, userEndMillis);
+    }
+
     public boolean isPublished() {
         return isPublished;
     }
@@ -191,6 +230,14 @@
     }
 
     /**
+     * Milliseconds from the given moment to endMillis while the event window is open, and 0 both
+     * before it opens and after it closes.
+     */
+    public long getMillisLeft(long millis) {
+        return millisLeft(millis, startMillis, endMillis);
+    }
+
+    /**
      * getEventBadges uses this id both to ask EventManager whether the event is finished and to
      * build the badge.
      */
@@ -277,4 +324,16 @@
     public String getPosterImage() {
         return posterImage;
     }
+
+    /**
+     * The one place that decides how the bounds of both windows are compared: neither start nor
+     * end belongs to the window.
+     */
+    private static boolean isInside(long millis, long start, long end) {
+        return start < millis && millis < end;
+    }
+
+    private static long millisLeft(long millis, long start, long end) {
+        return isInside(millis, start, end) ? end - millis : 0L;
+    }
 }
